The CSV reader only ever splits fields on a comma. Files exported with a semicolon (common where the comma is the decimal separator) or tab-separated data come back as one long field per row, or get split at the wrong places when a comma shows up inside a value. Callers should be able to say which single character separates fields when they read a stream or a file. Quoting, backslash escapes and trimming should work as they do now. Existing calls that name no separator must keep splitting on commas exactly as today.

The parser in parserString walks the joined text one character at a time and handles three cases. A backslash skips the following character. A double quote toggles parsing_string. Outside quotes, a comma or a newline closes the current field. The comma is a literal in the condition `c == ','`, and none of the static read entry points can change it. Any input that uses another separator is parsed as if it had no separators at all, apart from line breaks.

Take the row a;b;"c;d". Today it contains no comma, so the only field is closed by the end of the text. That field is trimmed, and the quote-stripping check does not apply because it starts with a, not a quote. The row comes back as one field holding the whole text a;b;"c;d". A semicolon file with a decimal comma is worse: 1,5;2 becomes the two fields 1 and 5;2, which is silently wrong and not merely unsplit.

The fix follows the existing pattern of the class, which already threads a charset through every static read method. I add overloads that take a char delimiter next to the charset: read(InputStream, String, char), read(String, String, char), and a short read(String, char) that defaults the charset to utf8 the way read(String) does. The existing read(InputStream, String) and read(String, String) become one-line delegations that pass a private DEFAULT_DELIMITER constant equal to ','. Their signatures, their null returns for a null stream or a missing file, and their results stay the same. The three callers elsewhere in the program, which call read(stream, "utf8") and then readLine, therefore get the same rows.

I store the delimiter in an instance field, _delimiter, set through a new private constructor. Two other options suggest themselves. One is passing the delimiter down through the private read(Reader) into parserString as a parameter. The other is making it a mutable setter on the reader. A setter is the wrong shape, because parsing happens entirely inside the static factory before the caller ever holds the object, so a later setter could not affect anything. A parameter would work, but the instance already carries its parse state in _position and _lines, and the delimiter is part of how that state was produced. A final-style field set once in the constructor fits better. The no-argument constructor stays, and the field initialiser gives it the comma, so nothing that builds a reader that way changes.

Inside parserString, the change is the one condition. `c == ','` becomes `c == _delimiter`. The newline branch, the quote toggling and the backslash skip stay as they are. The per-field trimming and the removal of one pair of enclosing quotes stay too. The delimiter itself is never part of the slice from start to end, so trimming does not interfere even with a tab delimiter. A tab would be trimmed away only if it sat at the edge of a field, and it never does, because it is the boundary.

Some characters cannot work as a delimiter in this parser. A double quote would be read as a quote toggle before the delimiter test is reached, since the quote check comes first and the parsing_string test then skips the rest of the iteration for an opening quote. A backslash is consumed by the escape branch, which also jumps past the next character. A newline already ends the row, so using it as the field separator would make every field its own row. A carriage return never reaches the parser at all, because BufferedReader.readLine strips line terminators and the text is rejoined only with \n. Rather than let such a choice parse silently into nonsense, a private static checkDelimiter rejects those four characters with an IllegalArgumentException. That is a programming error on the caller's side, not a data problem, so throwing fits better than the print-and-continue handling the class uses for I/O failures.

I run the check first in both new overloads, before the null-stream test and before the file-existence test. A bad delimiter is then reported consistently, whatever state the input is in. The default path always passes a comma, which is valid, so existing callers can never hit the exception.

The comments have to follow the code. The class header comment gains a sentence saying fields split on a comma unless another delimiter is given. The parserString doc comment currently says it "Splits on commas and newlines". It becomes "the delimiter (a comma by default) and newlines", and the example is labelled as the comma case. The inline comment about the backslash says the skip keeps an escaped quote or comma from toggling or splitting. It now reads "quote or delimiter", because an escaped semicolon in a semicolon file is protected the same way. The trailing-field comment uses "a,b," as its example. That is still correct for the default, so I leave it alone.

With the new lines, read(stream, "utf8", ';') on a;b;"c;d" gives the fields a and b. The third slice, "c;d", is trimmed and loses its enclosing quotes, giving c;d. The semicolon inside the quotes does not split because parsing_string is true there. The row 1,5;2 with ';' gives 1,5 and 2, so the decimal comma survives. The same row through the old entry point, or with ',' passed explicitly, still gives 1 and 5;2, exactly as before.

A tab file works the same way. Reading a\t\tb with '\t' produces the three fields a, an empty string and b, because each tab closes a field and the empty slice between them is kept, just as two adjacent commas are kept today. A trailing delimiter still produces an empty last field, because the block after the loop always adds the remaining slice when end >= start. That block does not look at the delimiter at all.

A space delimiter is allowed. Runs of spaces produce empty fields, and that is the honest result for a fixed single-character separator. I do not try to collapse runs, because that would be a different format and would diverge from how commas behave.

The read(Reader) method resets _position and _lines but does not touch the delimiter. That is right, since the delimiter belongs to the reader for its whole life. The static methods create a fresh instance each time anyway.

A test should pin several things. The default overloads still split a, "b,c" ,d into a, b,c and d. A semicolon reader splits a;b;"c;d" into a, b and c;d, and leaves commas inside fields alone. A backslash-escaped delimiter does not split and stays in the field text along with its backslash. Tab input keeps empty fields. Passing '"', '\\', '\n' or '\r' throws IllegalArgumentException even when the stream is null. The null-stream and missing-file cases still return null for a valid delimiter.

@@ -1,7 +1,8 @@
 /*
  * Loads an entire CSV source into memory as rows of string fields, then hands the rows out one at
  * a time. The static read methods decode the input with the given charset, join its lines with
- * newlines and parse the text. readLine walks the parsed rows forward and has no rewind.
+ * newlines and parse the text, splitting fields on a comma unless another delimiter is given.
+ * readLine walks the parsed rows forward and has no rewind.
  */
 package com.zalteno.airlines.model;
 
@@ -18,6 +19,8 @@
 {
 	private int _position = 0;
 	private Vector<String[]> _lines = new Vector<String[]>();
+	private static final char DEFAULT_DELIMITER = ',';
+	private char _delimiter = DEFAULT_DELIMITER;
 
 	/**
 	 * Returns null for a null stream; a decoding failure is only printed and yields a reader
@@ -25,9 +28,20 @@
 	 */
 	public static CSVReader read(InputStream aStream, String aCharset)
 	{
+		return read(aStream, aCharset, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Same as read(InputStream, String) but splits fields on aDelimiter instead of a comma. The
+	 * delimiter may not be a double quote, a backslash or a line break; those throw an
+	 * IllegalArgumentException.
+	 */
+	public static CSVReader read(InputStream aStream, String aCharset, char aDelimiter)
+	{
+		checkDelimiter(aDelimiter);
 		if (aStream == null)
 			return null;
-		CSVReader csv_reader = new CSVReader();
+		CSVReader csv_reader = new CSVReader(aDelimiter);
 		try {
 			Reader reader = new InputStreamReader(aStream, aCharset);
 			csv_reader.read(reader);
@@ -41,11 +55,21 @@
 
 	public static CSVReader read(String aFilePath, String aCharset)
 	{
+		return read(aFilePath, aCharset, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Reads a file like read(String, String), splitting fields on aDelimiter. A delimiter that is a
+	 * double quote, a backslash or a line break throws an IllegalArgumentException.
+	 */
+	public static CSVReader read(String aFilePath, String aCharset, char aDelimiter)
+	{
+		checkDelimiter(aDelimiter);
 		File file = new File(aFilePath);
 		// A missing file gives null rather than an empty reader.
 		if (!file.exists())
 			return null;
-		CSVReader csv_reader = new CSVReader();
+		CSVReader csv_reader = new CSVReader(aDelimiter);
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
@@ -74,8 +98,28 @@
 		return read(aFilePath, "utf8");
 	}
 
+	public static CSVReader read(String aFilePath, char aDelimiter)
+	{
+		return read(aFilePath, "utf8", aDelimiter);
+	}
+
 	private CSVReader()
 	{}
+
+	private CSVReader(char aDelimiter)
+	{
+		_delimiter = aDelimiter;
+	}
+
+	/**
+	 * Quotes and backslashes are consumed by the parser before the delimiter test, and line breaks
+	 * already end a row, so none of them can separate fields.
+	 */
+	private static void checkDelimiter(char aDelimiter)
+	{
+		if (aDelimiter == '"' || aDelimiter == '\\' || aDelimiter == '\n' || aDelimiter == '\r')
+			throw new IllegalArgumentException("Unsupported CSV delimiter: " + (int) aDelimiter);
+	}
 
 	private void read(Reader aReader)
 	{
@@ -104,8 +148,9 @@
 	}
 
 	/**
-	 * Splits on commas and newlines outside double quotes; each field is trimmed and loses one
-	 * pair of enclosing quotes. Example: a, "b,c" ,d yields the three fields a, b,c and d.
+	 * Splits on the delimiter (a comma by default) and newlines outside double quotes; each field
+	 * is trimmed and loses one pair of enclosing quotes. Example with a comma: a, "b,c" ,d yields
+	 * the three fields a, b,c and d.
 	 */
 	private void parserString(String aString)
 	{
@@ -121,7 +166,7 @@
 			char c = chars[end];
 			// A backslash escapes the next character.
 			if (c == '\\' && end + 1 < len) {
-				// Skipping the next character stops an escaped quote or comma from toggling
+				// Skipping the next character stops an escaped quote or delimiter from toggling
 				// quoting or splitting; both characters stay in the field text.
 				end++;
 				continue;
@@ -137,7 +182,7 @@
 			if (parsing_string) {
 				continue;
 			}
-			if (c == ',') {
+			if (c == _delimiter) {
 				if (end >= start) {
 					String new_string = new String(chars, start, end - start).trim();
 					if (new_string.length() > 1 && new_string.startsWith("\"") && new_string.endsWith("\""))
